Several small pieces of ConchService take a longer route than their job needs. Asking whether an id has handlers looks the same list up three times, removing a handler searches the list twice, and the loop that drains buffered records mixes polling, flag checks under a lock and report row building in one deeply nested block. That makes the rule that a record is reported only on its first delivery hard to pick out and easy to break. Please simplify these parts so each reads directly. Behaviour must stay the same for callers, handlers and reports.

The weak spot is the drain loop in dispatchPending. It runs under while (true), polls, breaks on null, calls the handler, then takes the streams lock and, inside it, asks containsKey, fetches the same key again, builds the report row, adds it to the batch and flips the flag. The rule that matters, one report row per record on its first delivery, is spread over that nesting. Whoever changes the row or the batch is working inside a lock that exists only for the flag, and could easily separate the test from the flip.

The other places share the habit on a smaller scale. hasListeners does a containsKey and two gets on one key to answer a yes or no question, and carries the answer out of the synchronized block in a variable called z. removeListener asks contains, returns early if the handler is absent, and then calls remove, which performs the same search again. getQueue carries a single map lookup through a local that is assigned in both the try and the catch, when each branch can simply return.

For the loop I want the flag question to have a name. A private claimFirstDelivery takes the streams lock, reads the flag once, and returns true only if it was false, having set it to true before releasing the lock. The loop then says what it means: poll until null, hand the record over, and add a row if this was the first delivery. Test and flip have to stay under the same lock, because two threads that both saw false would both report. I considered only flattening the condition in place, but that leaves row building inside the lock and the rule still unnamed.

There are shorter map calls, such as the three-argument replace, which would do the test and flip in one step. I avoid them because such default methods on Map arrived on Android only with API level 24, and the minimum level this program supports would have to be checked first. A plain get and put under the existing lock carries no such risk and keeps the locking that is already there.

Take the flag states one by one. For a record mapped to false, the present condition passes, a row with status 1 is added and the flag becomes true; the helper returns true after the same flip, and the loop adds the same row. For a record mapped to true, the present condition fails and so does the helper. For a record not in streams at all, containsKey is false today and nothing is stored; Boolean.FALSE.equals(null) is also false, so the helper returns false and stores nothing. With a new record A and an already delivered record B in the queue, the handler gets both in queue order and the batch holds only A, before and after.

One ordering detail does move: today the row is built and added before the flag is set, and now the flag is set first. That could matter only if building the row threw, which is unlikely since newRecord is handed a timestamp, a sequence, a payload and a constant, and probably just copies them. The batch is local to the call, so adding to it needs no lock. The handler is still called before the flag is touched, so a handler that throws leaves its record unclaimed, as now.

For the subscriber methods, an id with no list gives false from hasListeners, an empty list gives false, and a list with one handler gives true, under both forms. In removeListener, removing an absent handler leaves the list unchanged, and since nothing follows the synchronized block, the early return and falling through end the same way. SharkConchBridge calls super.removeListener and then checks hasListeners for the same id, so this pair has to keep agreeing: after the only handler is removed, the check must still answer false.

A test should pin the report rule first: drain a fresh record and one delivered before, and check that the handler sees both while the request carries one row. Draining the same record a second time after it is enqueued again should send no request. Beyond that, hasListeners deserves cases for an unknown id, one handler, and the last handler removed, and removeListener one for a handler that was never added.

@@ -53,14 +53,12 @@
     }
 
     private LinkedBlockingQueue<ParcelableRecord> getQueue(int i) {
-        LinkedBlockingQueue<ParcelableRecord> linkedBlockingQueue;
-        try {
-            linkedBlockingQueue = this.queues.get(Integer.valueOf(i));
+        try {
+            return this.queues.get(Integer.valueOf(i));
         } catch (Throwable th) {
             Logger2.logError("ConchService", th);
-            linkedBlockingQueue = null;
-        }
-        return linkedBlockingQueue;
+            return null;
+        }
     }
 
     /**
@@ -145,11 +143,10 @@
      * True only when the id has a non-null, non-empty handler list.
      */
     public final boolean hasListeners(int i) {
-        boolean z;
         synchronized (this.subscribers) {
-            z = this.subscribers.containsKey(Integer.valueOf(i)) && this.subscribers.get(Integer.valueOf(i)) != null && this.subscribers.get(Integer.valueOf(i)).size() > 0;
-        }
-        return z;
+            List<PushHandler> list = this.subscribers.get(Integer.valueOf(i));
+            return list != null && list.size() > 0;
+        }
     }
 
     @Override // talvarix.internal.ListenerRegistry
@@ -157,9 +154,6 @@
         synchronized (this.subscribers) {
             List<PushHandler> list = this.subscribers.get(Integer.valueOf(i));
             if (list != null) {
-                if (!list.contains(pushHandler)) {
-                    return;
-                }
                 list.remove(pushHandler);
             }
         }
@@ -175,6 +169,21 @@
     }
 
     /**
+     * Returns true when the record's streams flag was still false, and flips it to true under the
+     * same lock, so only one caller per record gets true. A record missing from streams gives
+     * false and is not added.
+     */
+    private boolean claimFirstDelivery(ParcelableRecord parcelableRecord) {
+        synchronized (this.streams) {
+            if (!Boolean.FALSE.equals(this.streams.get(parcelableRecord))) {
+                return false;
+            }
+            this.streams.put(parcelableRecord, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * Polling empties the queue, so each buffered record goes to one handler only; a second
      * handler added later for the same id sees nothing until enqueue adds more.
      */
@@ -189,21 +198,14 @@
             }
             TaskInfoBatch batch = new TaskInfoBatch();
             batch.records = new ArrayList<>();
-            while (true) {
-                ParcelableRecord poll = queue.poll();
-                if (poll == null) {
-                    break;
-                }
+            ParcelableRecord poll;
+            while ((poll = queue.poll()) != null) {
                 pushHandler.onMessageFallback(i, poll.timestamp, poll.sequence, poll.payload);
                 // Only a record whose flag is still false produces a report row. If a new record A
                 // and a record B that was enqueued again after an earlier delivery are drained,
                 // both reach the handler but the batch holds only A.
-                synchronized (this.streams) {
-                    if (this.streams.containsKey(poll) && !this.streams.get(poll).booleanValue()) {
-                        TaskInfo2 newRecord = newRecord(poll.timestamp, poll.sequence, poll.payload, 1);
-                        batch.records.add(newRecord);
-                        this.streams.put(poll, true);
-                    }
+                if (claimFirstDelivery(poll)) {
+                    batch.records.add(newRecord(poll.timestamp, poll.sequence, poll.payload, 1));
                 }
             }
             // The report request is sent only when at least one row was collected.
